Once a device has been loaded, the only way to get a connection with fresh credentials is to load it again by id, and the client that was already open is then dropped without being closed. Callers should be able to ask the connector to reconnect to the device they last loaded, passing only an observer. The open client should keep running until its replacement has been built, then be closed before the new one connects. Clearing should forget the device, and should not close the same client twice. Reconnecting with no device loaded should report an error to the observer. Plain loading should behave as it does today.

The connector remembers two things at the moment: the client it built last and a token for the most recent request. The device id lives only as an argument to load, so once that method returns nothing in the object can say which device it is working for. A caller that wants a new connection has to hold on to the id itself and call load a second time.

That second call has an awkward side effect. When the new client is built it is assigned straight to the client field, and nothing closes the one that was there. Since clear closes only what the field holds, the earlier client is out of the connector's reach from then on. For someone who deliberately loads another device that may be tolerable, but for a reconnect it is plainly wrong: the old and new clients would serve the same device under the same member id, and only the newer could ever be closed from here.

I want reconnecting to be its own operation that takes an observer and nothing else. Reusing the observer from the first load is tempting, because the caller would then pass nothing at all. However, this class reports failures through onError, which is terminal for an observer in RxJava, so a stored observer could already be finished at exactly the moment a reconnect is needed. Asking for a new one avoids that and keeps the method close in shape to load.

The request and the building of the client should stay in one place, so I move the body of load into a private method with a flag saying whether the new client replaces the open one. load records the device id and passes false; reconnect passes the recorded id and true. The token is still set inside the shared body, so a reconnect supersedes a pending load, and a later load supersedes a pending reconnect, by the same rule the header comment describes. The superseded observer hears nothing, which is already the case for an older load.

The moment of closing matters. Closing the old client as soon as reconnect is called would be simpler, but a failed credentials request would then leave the caller with no connection at all. I close it on the success path instead, after the new client has been constructed and just before it connects. If decoding or construction throws, the old client is still open. Closing before connect rather than after also means the two are not deliberately connected side by side, which seems the safer order when they share a member id.

Take a load of "dev-1" that succeeds, giving client A, followed by a wish for fresh credentials. Under the present lines the caller loads "dev-1" again, the field moves to client B, A is never closed, and clear closes only B. Under the new lines the caller invokes reconnect, "dev-1" is taken from the connector, B is built, A is closed, B connects, and a later clear closes B. Calling load twice by hand still gives today's result, because the flag is false on that path.

clear needs two additions. It has to forget the device id, otherwise a reconnect after clear would quietly bring back a connection the caller has just ended. It also has to drop the client reference. Today the field keeps pointing at the closed client, so the sequence clear, load "dev-2", then reconnect before the reply arrives would find that closed client and close it again. With the field nulled there is nothing to close in that case. One small consequence is that a second clear in a row no longer calls close again on the same client.

With no recorded device, whether before the first load or after clear, reconnect sends an error to the observer and returns without touching the token. Throwing would be the alternative, but this class reports its problems through the observer and a caller is already prepared for that. Existing users are unaffected: CordovaWebActivity looks the class up by name, and I neither add a constructor nor alter the signature of load. Whether close makes a client send anything more to its old observer still has to be checked in IotClient.

Tests should pin down that a successful reconnect closes the old client exactly once and before the new one connects, and that a failed one leaves it open. They should also cover reconnect before any load and after clear, each giving one onError and no request, a load that overtakes a pending reconnect, and two plain loads in a row, where the first client must stay unclosed as it does now.

@@ -3,7 +3,9 @@
  * credentials, decodes the aksk value, builds the client and passes the subject to client.connect.
  * pendingRequest holds a token for the most recent load, and both callbacks return early unless
  * their token is still current. As a result, a reply to an older load, or one that arrives after
- * clear, is discarded. clear also closes the client built so far.
+ * clear, is discarded. reconnect repeats the request for the device named in the latest load and
+ * swaps the open client for one built from the fresh credentials. clear also closes the client
+ * built so far and forgets the device.
  */
 package com.ixtero.iot.connect;
 
@@ -23,10 +25,34 @@
 public class DeviceConnector implements StringSource {
     private IotClient client;
     private Object pendingRequest;
+    // Device named in the latest load; null before the first load and again after clear.
+    private String currentDeviceId;
 
     @Override
     public void load(String deviceId, Observer<String> subject) {
-        // The request runs asynchronously, so connect returns before the client exists; clear
+        currentDeviceId = deviceId;
+        requestClient(deviceId, subject, false);
+    }
+
+    /**
+     * Fetches fresh credentials for the device named in the latest load and connects a new client
+     * with them. The open client keeps running until the new one has been built, so it stays in
+     * place if the credentials cannot be fetched.
+     *
+     * @param subject receives results and errors as it does for load; if no device is loaded it
+     *                gets an error straight away
+     */
+    public void reconnect(Observer<String> subject) {
+        if (currentDeviceId == null) {
+            subject.onError(new Exception("No device loaded to reconnect to"));
+            return;
+        }
+        requestClient(currentDeviceId, subject, true);
+    }
+
+    // replaceClient tells whether the client open so far is closed once the new one is built.
+    private void requestClient(String deviceId, Observer<String> subject, boolean replaceClient) {
+        // The request runs asynchronously, so this returns before the new client exists; clear
         // called straight after drops the pending response so no client is built from it.
         final Object token = new Object();
         pendingRequest = token;
@@ -51,6 +77,7 @@
                     // Decoding the raw aksk string supplies the access and secret keys; every
                     // other client setting comes straight from dataBean.
                     IotAksKDecoBean decoBean = IotAksKDecoBean.decoData(bean.getData().getAksk());
+                    IotClient previous = client;
                     // Appending "" turns the member id into a String, and the app context is
                     // wrapped in a WeakReference before being passed in.
                     client = new IotClient(new WeakReference<>(GPlusApp.getContext()),
@@ -61,6 +88,11 @@
                             dataBean.getRegion(),
                             decoBean.getAccess_key(),
                             decoBean.getSecret_key());
+                    // A reconnect takes over from the open client, so that one is closed before
+                    // the new one connects. A plain load leaves it alone.
+                    if (replaceClient && previous != null) {
+                        previous.close();
+                    }
                     // connect receives the endpoint and the same subject, so the client's results
                     // and errors reach whoever called load.
                     client.connect(dataBean.getEnd_point(), subject);
@@ -77,8 +109,11 @@
         // Nulling the token first makes any reply still in flight fail the identity check and
         // return.
         pendingRequest = null;
+        currentDeviceId = null;
         if (client != null) {
             client.close();
+            // Dropped so that a later reconnect does not close it a second time.
+            client = null;
         }
     }
 }
